The battery monitoring tests only drive the service with mid-range readings: 85%, 70%, 60%, and temperatures around 30 °C. They never check the extremes a phone really reports. That leaves several cases unpinned: an empty and a full battery, a temperature below zero, leaving home after arriving, the voltage text at 0%, a plug change with the beep turned off, and a reading that arrives after the notification was switched off. A regression in any of these would go unnoticed. The suite should cover these edge readings and settings so the notification and the stored fields stay correct at the limits.

Each test here follows the same pattern. It starts `MainService` through `start()`, feeds it readings with `battery`, `discharging` or `charging`, flips settings with `set` and `home`, and then inspects the last foreground notification through the Robolectric shadow along with the static fields on `BatteryService`. All the readings used so far are comfortable middle values. There are levels of 85, 60 and 70, temperatures of 312 and 300 tenths, and one toggle of each setting in one direction. The comment in the first test states that the helper derives voltage as 3700 + level * 5. That is the only arithmetic the suite relies on, and it is only ever exercised at 85 and 70.

The gap is at the boundaries. A level of 0 or 100 is where an icon lookup by level is most likely to fall off the end of a table, and where an off-by-one in the percentage handling would show. A temperature below zero is where a sign can be lost: it could be dropped in a string concatenation, clamped to zero, or made positive by an unsigned conversion. None of that is checked today. The tests that toggle settings also only go one way. `home(true)` is tested, but going back to `home(false)` is not. `battery_beep` is only tested while on, even though the test name says the beep happens "only" with beep on. `guanbi_state` is only checked at the moment it is switched off, not for what the next reading does afterwards.

I want to add cases and sharpen the existing ones. I will not touch any current assertion. The first new test feeds an empty reading and then a full one through `battery`. At level 0 the voltage rule gives 3700 + 0 * 5 = 3700 mV. At level 100 it gives 3700 + 100 * 5 = 4200 mV. Alongside those, `BatteryService.precent` should be 0 and then 100, and the icon should be `BatteryID.getID(0)` and then `BatteryID.getID(100)`. For the full reading I pass `BATTERY_STATUS_FULL` with plugged 2, mirroring the charging reading in the first test. That lets me also assert that the full status reaches `BatteryService.status` unchanged. The temperature of 250 tenths is irrelevant there. I just keep it ordinary.

The second new test is the cold reading. I choose -100 tenths rather than something like -55, because -100 divides evenly into -10 °C. The test does not then depend on whether the service truncates toward zero or floors. 312 tenths producing 31 °C already suggests plain division, but an even value keeps the assertion honest whichever rule the service probably uses. I expect `BatteryService.temperature` to be -10 and the title to read "温度：-10°C", following the exact "温度：31°C" format asserted in the first test. I also pass `BATTERY_HEALTH_COLD` so the health field is checked with a value other than GOOD.

In the mode test, the current steps are mode_statebar 3, a 60% reading at 300 tenths, then `home(true)`, which switches the title to "电量：60% " and the icon to `BatteryID.getID(30)`. I add a step that calls `home(false)` and expects the title back at "温度：30°C" with the icon at `BatteryID.getID(60)`. These are the exact values the test asserted before home was shown. That pins down that the home state can be undone, rather than sticking once set. I place it before the switch to mode_statebar 1, so the later engine-icon assertion now runs with home no longer shown rather than under the same conditions as today.

For the text test, with battery_model_voltage already on and "4050mV" asserted for 70%, I follow with `discharging(0, 300)` and expect "3700mV". This is the empty end of the same rule. It checks that a zero level still produces the voltage text, and does not fall back to the "预测中" placeholder or an empty string.

For the beep, the existing test sets `battery_beep` to true and shows that the first charging reading after start carries the `beep_beep` sound. A separate test should set `battery_beep` to false, send `charging(70)`, and assert that the sound is null. That makes the "only" in the existing test name a checked claim. I want it as its own test, starting from a fresh `start()`. Otherwise the plug state is already known and the reading would not be a plug change at all, so the case would prove nothing.

For `guanbi_state`, the existing test confirms that turning it off stops the foreground notification. The edge is the reading after that. Readings keep arriving, and if the service rebuilt its notification for each one, the switch would be undone a moment later. I add `discharging(69, 300)` after the switch and assert that `isForegroundStopped()` is still true. In the shadow, a new `startForeground` would reset that flag, so the assertion genuinely detects a notification coming back.

Nothing outside this test class changes. All calls are to helpers the file already uses, in the same shapes, and `BatteryManager` constants are already imported. The new test methods keep the `MainService service = start();` opening and the comment style of their neighbours. If any of these cases fail once added, that points at a real boundary bug in the service rather than at the tests, since each expectation follows from values the suite already asserts elsewhere.

@@ -50,6 +50,33 @@
     }
 
     @Test
+    public void readingAtEmptyAndFullKeepsBounds() {
+        MainService service = start();
+        // The lowest and highest levels must reach the fields and the icon unchanged: 0% gives
+        // 3700 mV and 100% gives 3700 + 100 * 5 = 4200 mV.
+        battery(0, 250, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(0, BatteryService.precent);
+        assertEquals(3700, BatteryService.voltage);
+        assertEquals(BatteryID.getID(0), shadowOf(service).getLastForegroundNotification().icon);
+
+        battery(100, 250, 2, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(100, BatteryService.precent);
+        assertEquals(4200, BatteryService.voltage);
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, BatteryService.status);
+        assertEquals(BatteryID.getID(100), shadowOf(service).getLastForegroundNotification().icon);
+    }
+
+    @Test
+    public void belowZeroTemperatureKeepsItsSign() {
+        MainService service = start();
+        // -100 tenths is -10 °C; the minus sign has to survive into the field and the title.
+        battery(40, -100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_COLD);
+        assertEquals(-10, BatteryService.temperature);
+        assertEquals(BatteryManager.BATTERY_HEALTH_COLD, BatteryService.health);
+        assertEquals("温度：-10°C", title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
     public void titleFollowsModeAndHomeState() {
         MainService service = start();
         set("mode_statebar", "3");
@@ -64,6 +91,11 @@
         home(true);
         assertEquals("电量：60% ", title(shadowOf(service).getLastForegroundNotification()));
         assertEquals(BatteryID.getID(30), shadowOf(service).getLastForegroundNotification().icon);
+
+        // Leaving home again restores the temperature title and the 60% level icon.
+        home(false);
+        assertEquals("温度：30°C", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals(BatteryID.getID(60), shadowOf(service).getLastForegroundNotification().icon);
 
         set("mode_statebar", "1");
         set("battery_pifu", "1");
@@ -80,6 +112,9 @@
         assertEquals("预测中", text(shadowOf(service).getLastForegroundNotification()));
         set("battery_model_voltage", true);
         assertEquals("4050mV", text(shadowOf(service).getLastForegroundNotification()));
+        // At 0% the voltage text is the bare 3700 mV base rather than the placeholder.
+        discharging(0, 300);
+        assertEquals("3700mV", text(shadowOf(service).getLastForegroundNotification()));
     }
 
     @Test
@@ -96,6 +131,15 @@
     }
 
     @Test
+    public void plugChangeStaysSilentWithBeepOff() {
+        MainService service = start();
+        set("battery_beep", false);
+        // With battery_beep off even the first charging reading after start carries no sound.
+        charging(70);
+        assertNull(shadowOf(service).getLastForegroundNotification().sound);
+    }
+
+    @Test
     public void notificationGoesAwayWithGuanbiStateOff() {
         MainService service = start();
         // Turning guanbi_state off stops the foreground notification that this reading produced.
@@ -103,5 +147,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         set("guanbi_state", false);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A reading that arrives while guanbi_state is off must not bring the notification back.
+        discharging(69, 300);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
